On the contact form, a tap that is turned down leaves the user to find the problem alone. The cursor stays where it was, although a field only shows its error text while it has focus, and an error disappears at the next keystroke even when the value is still wrong, so only another tap tells. After a rejected tap, take the user to the first field that needs attention and keep every field's error in step with its text until the form passes, is cleared or is rebuilt. A form being filled in for the first time should stay free of errors.

The click handler runs all four checks with a non-short-circuit OR, and if any of them fails it returns before a request is built. That part is sound: every field gets its verdict and nothing is sent. What is missing is everything after the verdict. The handler simply returns, so the user is left on a form that has refused them, with no movement towards the thing that needs fixing.

Two platform behaviours make this worse than it looks. A text field shows the text of its error only while it holds focus; without focus it shows just the icon. The handler never moves focus, so if the cursor sits in a field that is fine, or nowhere, the user sees one or more icons and no explanation. The other behaviour is that the platform drops a field's error as soon as the user types into it, whatever the new text is, because it assumes the application will judge the value again later.

Here, later means the next tap on the button, since the checks are only called from the click handler as far as these lines go. Take the email field with "user" in it. The pattern needs an at sign, more characters, a dot and at least one lowercase letter, so the tap is rejected and the field gets an error. The user types "@", the text is now "user@", and the error is gone although the pattern still does not match. The form looks repaired and is not, and it takes another tap to learn that.

With the new behaviour the same input goes differently. The rejected tap arms a flag, recheckOnEdit, and moves focus to the first field carrying an error. When the text becomes "user@", the watcher on that field calls validateEmail again, the pattern fails again, and the error is put back in the same pass. It stays while the domain is being typed and clears at the first lowercase letter after the dot, because that is when the pattern first matches.

The validators already set or clear the error and return the verdict, so I want to reuse them untouched as the single definition of what is valid. The watcher takes a Runnable, and a method reference to a validator fits it; the Boolean result is just ignored there. That keeps typing and tapping in agreement by construction, which a second set of lighter rules for typing would not guarantee.

I consider checking on every edit from the start, without a flag, and reject it. The first letter typed into an empty email field would already be called invalid, which scolds people for not having finished. Waiting for a rejected tap means the errors being kept up to date are ones the user has already been shown, or ones on a form they have already tried to send. Checking when focus leaves a field is another option, but it would not cure the vanishing error while the user is still in the field.

For the focus move I could collect the four results in local variables, but the fields already carry the answer. After the checks have run, getError is non-null exactly on the fields that failed, so a short loop over the four fields can stop at the first one. The condition in the click handler stays as it is, including the operator that makes every check run. Because the errors are set before focus moves, the field that receives focus has its message ready to show.

The order of that loop matters. The condition checks the phone before the email, but the handler reads the values as name, email, phone, and the success branch clears them in that order too. I follow that second order, with edtLastName at the end, because it is probably the order on screen. That should be compared with the layout once, since moving the user to a lower field while a higher one is also wrong would feel odd.

The success branch needs care. It empties the fields with setText, and a text watcher fires for that just as it does for typing. If the flag were still armed, a successful send would leave the user with a thank-you toast and a blank form full of complaints about empty fields. A tap that passes all checks disarms the flag, but that alone is not enough: the button is not blocked while a request is running, so a second, rejected tap can arm it again before the answer arrives. So the success branch disarms it as well, before the first setText.

The other automatic source of text is the platform restoring a view. The fragment object can outlive its view, for instance on a back stack, so the flag could still be armed when a new view is created and the saved text is put back. Resetting it in onCreateView, next to where the watchers are attached, means restored text never triggers a check. The cost is that after a rotation the live checking is off until the next rejected tap. I accept that rather than saving the flag, because the tap still catches everything and the form falls back to how it behaves today.

Calling setError from afterTextChanged is safe in itself. It does not alter the text, so the watcher cannot trigger itself, and setting an error during the change is what tells the platform to keep it. Each watcher runs only its own field's check, so editing the phone number does not touch the email's error. I type the helper's parameter as TextView, since the listener and the error both belong to that class and it holds whichever text field class the layout uses.

What a caller of the screen notices is confined to rejected taps. A tap that passes still goes on to read the values, and the only extra step on the way is a boolean being set to false. Other status values do not arm or disarm anything. One small shift is intended: after a rejected tap, a field that was fine and is then emptied or spoiled shows its error at once, not at the next tap.

A UI test should pin down the following. Typing into a fresh form raises no error. Tapping with a valid name and "user" as the email, the rest being valid, puts focus on the email field; adding "@" leaves an error there, and completing the address clears it. With both email and phone wrong, focus goes to the email. Finally, a "success" status arriving after a rejected tap should empty the fields without adding any new error, which is the case that breaks if the flag is disarmed too late.

@@ -3,14 +3,19 @@
  * from their trimmed text, and hands it to an AboutUsViewModel scoped to this fragment. The
  * outcome comes back through status, which clears the form and shows a thank-you toast on
  * "success", and through progress, which drives the spinner. Each validate method sets or clears
- * its field's error and returns whether the field passed.
+ * its field's error and returns whether the field passed. A rejected tap moves focus to the first
+ * field with an error, and from then on each field is checked again as it is edited, until the
+ * form passes, is cleared, or its view is rebuilt.
  */
 package com.telralia.main.ui.about_;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,8 @@
 
     private AboutUsViewModel mViewModel;
     private FragmentContactUsBinding binding;
+    // True after a rejected tap: from then on each field is checked again on every edit.
+    private boolean recheckOnEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,15 +37,26 @@
         binding = FragmentContactUsBinding.inflate(inflater, container, false);
         mViewModel = new ViewModelProvider(this).get(AboutUsViewModel.class);
         View view = binding.getRoot();
+
+        // A new view starts unarmed, so text the platform restores into it raises no errors.
+        recheckOnEdit = false;
+        checkAgainOnEdit(binding.edtFirstName, this::validateName);
+        checkAgainOnEdit(binding.edtEmail, this::validateEmail);
+        checkAgainOnEdit(binding.edtPhone, this::validatePhoneNo);
+        checkAgainOnEdit(binding.edtLastName, this::validatetext);
+
         binding.btnSaveAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // non-short-circuit OR so every field shows its error
                 if (!validateName() | !validatePhoneNo() | !validateEmail() | !validatetext()) {
                     // Any failing field stops the click here, so no request is sent while an error
-                    // is showing.
+                    // is showing. The user is taken to the first field to correct.
+                    recheckOnEdit = true;
+                    focusFirstError();
                     return;
                 }
+                recheckOnEdit = false;
                 String fisrtName = binding.edtFirstName.getText().toString().trim();
                 String email = binding.edtEmail.getText().toString().trim();
                 String phone = binding.edtPhone.getText().toString().trim();
@@ -55,6 +73,9 @@
         // typed values in place.
         mViewModel.status.observe(getViewLifecycleOwner(), s -> {
             if (s.equalsIgnoreCase("success")) {
+                // Must come before the fields are emptied, or each of them would be reported as
+                // empty. A tap rejected while the request was running may have set it again.
+                recheckOnEdit = false;
                 binding.edtFirstName.setText("");
                 binding.edtEmail.setText("");
                 binding.edtPhone.setText("");
@@ -73,6 +94,50 @@
     }
 
 
+
+    /**
+     * Runs check after every change to the field's text, but only once a tap has been rejected,
+     * so a form that is being filled in for the first time shows no errors.
+     */
+    private void checkAgainOnEdit(TextView field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform drops an error as soon as the user types. Checking here puts it
+                // back for as long as the text is still wrong.
+                if (recheckOnEdit) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the first field that has an error, because a field shows its error text
+     * only while it is focused. Call it after the validate methods have run.
+     */
+    private void focusFirstError() {
+        TextView[] fields = {
+                binding.edtFirstName,
+                binding.edtEmail,
+                binding.edtPhone,
+                binding.edtLastName
+        };
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 
     private Boolean validateEmail() {
         String val = binding.edtEmail.getText().toString().trim();
